The link data form offers Retrieve when a retrieval makes no sense. It comes back straight after a press while the first retrieval still runs, after Clear with no box ticked, and whatever the interval and repeat number fields hold. Retrieve should be available only when no retrieval is running, at least one box is ticked, and both fields hold digits only; blank, padded or signed entries no longer qualify. While it is unavailable, its tool tip should say why. A save that finishes during a retrieval must not unlock the form. Save and Clear stay available during a retrieval.

The Retrieve button is governed from several places that do not agree with each other. handleCheckBoxValueChange enables it only while one of the three check boxes is ticked. loadView enables it without any condition, and its own comment says so. setViewEnabled passes a blanket true to view.setEnabledAll, which probably reaches the buttons as well as the fields. Whichever of these runs last decides what the user sees, so the one real rule, about the check boxes, holds only until something else refreshes the form.

The most awkward case is the retrieval itself. ButtonListener disables the pressed button so that a second click cannot start another request, but the retrieve handler reads the screen and then calls loadView, which switches the button back on at once. The comment there admits that only the fields stay disabled while the retrieval runs. The protection lasts for the length of the handler and not for the length of the request.

A concrete sequence shows the check box side. The user unticks all three boxes, and handleCheckBoxValueChange disables Retrieve. The user then presses Clear, whose handler probably finishes by refreshing the form through loadView, and Retrieve is enabled again with nothing ticked. Under the new lines loadView asks the same question as the check box handler, gets the answer that nothing is ticked, and leaves the button disabled.

The second gap is the two text fields. setDefaultValues fills them with 1000 and 100, but after that nothing that controls the button looks at them. With an interval of "10s" or an empty repeat number, the present lines leave Retrieve enabled as long as a box is ticked. With the new lines "10s" disables it and the tool tip names the interval; correcting the text to "10" enables it again on that keystroke.

My approach is to put the whole decision in one place. getRetrieveBlockReason returns the reason a retrieval cannot start, or null when it can, and updateRetrieveButton applies that answer to both the enabled state and the tool tip. Every spot that used to set the button by its own rule now calls updateRetrieveButton. A new condition later then has one home, and the order in which the refreshes happen stops mattering.

The obvious alternative is to check everything when the button is pressed and put up a dialog through displayError. I prefer not to, because the form already has the habit of disabling Retrieve when no box is ticked, and a dialog for the other conditions would give two styles of refusal on one button. A greyed button alone would be puzzling for a bad number, though, which is why the tool tip carries the reason. The view may already give the button a tool tip of its own, so getView remembers it and it comes back whenever Retrieve is available.

For the fields to take part, the controller has to hear about typing. A document listener on both fields does that, registered in start next to the button listeners and taken off in stop next to the item listeners. It reacts to insertions and removals; attribute changes do not alter the text, so they are ignored. Using a document listener rather than an action or focus listener means the button follows each keystroke and also text set by the program.

What counts as a valid number needs care, because I find no limits for these values in this code. I require one or more digits from 0 to 9 and nothing else. That refuses blanks, letters, signs, decimals and surrounding spaces, none of which is a clean whole number. Zero and very large numbers still pass: whether the equipment accepts them is not something I can settle here, and refusing a value that works today would be worse than letting the far side judge it.

I considered accepting " 1000 " by trimming it. That would mean either sending text that differs from what was checked, or altering what goes out in the request as well. Keeping the check strict means the text that passes is exactly the text in the field, and the hint says digits only, so a stray space is easy to understand and fix.

The busy flag is what tells a running retrieval apart from an idle form. The retrieve handler sets it before it reaches loadView, so the refresh there now leaves Retrieve disabled with the hint that a retrieval is running, while Save and Clear are enabled as before. Clear has to stay usable, since it is the way to cancel. When the model answers through postRetrieveLinkData, busy is cleared first and setViewEnabled(true) follows, so the button is re-evaluated against an idle form.

That makes the save answer a problem. postSaveLinkData clears busy and enables the view unconditionally, yet a save can be started while a retrieval is still running. Its answer would then declare the retrieval finished and reopen the form too early. So that callback now unlocks the view only when busy is not set, and it no longer clears the flag. With no retrieval running the view is enabled as it is today, and a failed save still reports its error in either case.

One case I want to check is a retrieval that is pending when the controller stops. stop switches the model events off, so an answer could perhaps be lost and busy would remain set after the next start. Retrieve would then stay disabled, where today it would come back. The way out is Clear, because the cancel callback probably clears busy too. I think that is acceptable, as the form really does not know that the earlier request has ended, but it is worth trying by hand.

Read-only use needs a small precaution. The listeners are registered in the editable branch of start only, so in a read-only view filling in the ticks and the default numbers triggers no refresh. For that reason setDefaultValues ends with a call to updateRetrieveButton, and the button then reflects the values just written. setViewEnabled keeps its existing condition, so a read-only view is still never toggled as a whole.

The model calls the three post methods on the controller, and the existing test subclass overrides displayError to collect messages; those signatures stay, and the new hints do not go through displayError. Tests should pin down that Retrieve is disabled from the press until postRetrieveLinkData, that postSaveLinkData in between does not re-enable it, and that Clear with no box ticked leaves it disabled. They should also cover an empty field, "10s", "-5" and " 1000" as refused and "0" and "1000" as accepted, and check that the tool tip returns to the view's own text once the form is valid.

@@ -29,6 +29,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -86,6 +88,25 @@
     
     /** The Constant EMPTYSTRING. */
     private static final String EMPTYSTRING = "";
+    
+    /** The retrieve button hint while a retrieval is running. */
+    private static final String RETRIEVE_RUNNING_HINT =
+            "A retrieval is already running";
+    
+    /** The retrieve button hint while no check box is ticked. */
+    private static final String RETRIEVE_NO_SELECTION_HINT =
+            "Tick at least one kind of link data to retrieve";
+    
+    /** The retrieve button hint while the interval is not a whole number. */
+    private static final String RETRIEVE_INTERVAL_HINT =
+            "The interval must be a whole number, digits only";
+    
+    /** The retrieve button hint while the repeat number is not a whole number. */
+    private static final String RETRIEVE_REPEATNUM_HINT =
+            "The repeat number must be a whole number, digits only";
+    
+    /** The view's own retrieve button tool tip, shown while retrieve is available. */
+    private String retrieveToolTip = null;
     
     /** The warning dialog. */
     private WarningDialog warningDialog;
@@ -146,7 +167,8 @@
         public void actionPerformed(ActionEvent event) {
             // This listener is only registered on JButtons, so the cast holds. The button is
             // disabled first so a second click cannot start another request; loadView or the
-            // handler enables it again.
+            // handler enables it again, except that retrieve stays disabled until the retrieval
+            // has finished.
             JButton button = (JButton) event.getSource();
             button.setEnabled(false);
 
@@ -189,6 +211,10 @@
         // A read-only view is never toggled and keeps the state it was built with.
         if (!security.isReadOnly()) {
             view.setEnabledAll(enable);
+            // Enabling the whole view must not offer a retrieval that cannot be started.
+            if (enable) {
+                updateRetrieveButton();
+            }
         }
     }
     
@@ -270,6 +296,10 @@
         HelpSystem.setHelpIDForAll(
                 view,
                 linkDataModel.getHelpReference(), "sm.6500.r9.efp.linkdata.dialog");
+        
+        // Kept so that updateRetrieveButton can put it back after showing a hint.
+        retrieveToolTip = ((JButton) view
+                .getObject(LinkDataView.RETRIEVE_BUT_ID)).getToolTipText();
         }
         
         return view;
@@ -289,8 +319,8 @@
 		// The screen is read before the request is sent, so the request carries the selections as
 		// they were at the time of the press.
 		oRetrieveData = getDataFromView(); // retrieve all screen data
-		// loadView enables the three buttons again straight away, so only the fields stay disabled
-		// while the retrieval runs.
+		// loadView enables save and clear again straight away, so a running retrieval can be
+		// cancelled. Retrieve and the fields stay disabled while busy is set.
 		loadView();
 		
         // The facility's toString() value is what the model receives as the AID.
@@ -461,15 +491,14 @@
      * Load view
      */
     private void loadView() {
-    	// This needs both the view and startupFac. It enables retrieve, save and clear without
-    	// checking the check box state.
+    	// This needs both the view and startupFac. It always enables save and clear, but retrieve
+    	// only if a retrieval can be started.
     	WidgetUtilities.getFrame(view.linkDataPanel)
         .setTitle(LinkDataResourcesI.LINK_DATA_TITLE
                                 + " on "
                                 + (((VikingId) startupFac.getId())
                                         .toDisplayString()));
-    	((JButton) (view
-                .getObject(LinkDataView.RETRIEVE_BUT_ID))).setEnabled(true);
+    	updateRetrieveButton();
     	((JButton) (view
                 .getObject(LinkDataView.SAVE_BUT_ID))).setEnabled(true);
     	((JButton) (view
@@ -495,7 +524,82 @@
                 .getObject(LinkDataView.INTERVAL_ID)).setText("1000");
     	((JTextField) view
                 .getObject(LinkDataView.REPEATNUM_ID)).setText("100");
-    }
+    	// A read-only view has no listeners that would notice the new values.
+    	updateRetrieveButton();
+    }
+    
+    /**
+     * Enable the retrieve button only while a retrieval can be started. While
+     * it cannot, the tool tip of the button gives the reason.
+     */
+    private void updateRetrieveButton() {
+        String reason = getRetrieveBlockReason();
+        JButton retrieveButton = (JButton) view
+                .getObject(LinkDataView.RETRIEVE_BUT_ID);
+        retrieveButton.setEnabled(reason == null);
+        retrieveButton.setToolTipText(
+                (reason == null) ? retrieveToolTip : reason);
+    }
+    
+    /**
+     * Find out why a retrieval cannot be started at the moment.
+     * 
+     * @return the reason to show to the user, or null if a retrieval can be
+     *         started
+     */
+    private String getRetrieveBlockReason() {
+        // Only the first reason found is reported, a running retrieval before any input.
+        if (busy) {
+            return RETRIEVE_RUNNING_HINT;
+        }
+        if (!pmdCheckBox.isSelected() && !pdlCheckBox.isSelected()
+                && !berCheckBox.isSelected()) {
+            return RETRIEVE_NO_SELECTION_HINT;
+        }
+        if (!isWholeNumber((JTextField) view
+                .getObject(LinkDataView.INTERVAL_ID))) {
+            return RETRIEVE_INTERVAL_HINT;
+        }
+        if (!isWholeNumber((JTextField) view
+                .getObject(LinkDataView.REPEATNUM_ID))) {
+            return RETRIEVE_REPEATNUM_HINT;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks if a field holds a whole number, written with digits only.
+     * 
+     * @param field
+     *            the field to check
+     * @return true if the text is one or more digits and nothing else
+     */
+    private boolean isWholeNumber(JTextField field) {
+        // No limits are applied, so zero and large values are left for the receiver to judge.
+        return field.getText().matches("[0-9]+");
+    }
+    
+    /**
+     * The listener which follows the text of the interval and repeat number
+     * fields, so that the retrieve button matches what is typed.
+     */
+    private DocumentListener fieldListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateRetrieveButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateRetrieveButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
+        }
+    };
+    
     /**
      * Set the busy status of the view. If the view is active, enable and
      * disable the activity indicator accordingly.
@@ -565,21 +669,11 @@
      *            The event.
      */
     protected void handleCheckBoxValueChange(ItemEvent e) {
-        // Retrieve is enabled only while at least one of the three boxes is ticked.
+        // A ticked box is one of the conditions for retrieve, so they are all checked again.
         if (e.getSource() == pmdCheckBox || 
         		e.getSource() == pdlCheckBox ||
         		e.getSource() == berCheckBox) {
-        	if(pmdCheckBox.isSelected() || pdlCheckBox.isSelected() || 
-        			berCheckBox.isSelected()){
-	            ((JButton) view
-	                    .getObject(LinkDataView.RETRIEVE_BUT_ID)).
-	                    setEnabled(true);
-        	}
-        	else {
-        		((JButton) view
-	                    .getObject(LinkDataView.RETRIEVE_BUT_ID)).
-	                    setEnabled(false);
-        	}
+        	updateRetrieveButton();
         }
         
     }
@@ -625,6 +719,12 @@
       ((JButton) view
                 .getObject(LinkDataView.CANCEL_BUT_ID))
                 .addActionListener(buttonListener);
+        
+        // Follow the text of the two number fields
+        ((JTextField) view.getObject(LinkDataView.INTERVAL_ID))
+                .getDocument().addDocumentListener(fieldListener);
+        ((JTextField) view.getObject(LinkDataView.REPEATNUM_ID))
+                .getDocument().addDocumentListener(fieldListener);
         }
 
         linkDataModel.enableEvents(true);
@@ -675,6 +775,10 @@
                 .removeItemListener(checkboxListener);
         ((JCheckBox) view.getObject(LinkDataView.BER_ID))
                 .removeItemListener(checkboxListener);
+        ((JTextField) view.getObject(LinkDataView.INTERVAL_ID))
+                .getDocument().removeDocumentListener(fieldListener);
+        ((JTextField) view.getObject(LinkDataView.REPEATNUM_ID))
+                .getDocument().removeDocumentListener(fieldListener);
         linkDataModel.enableEvents(false);
         Context.showActivity(this, false);
     }
@@ -699,8 +803,8 @@
 	 *            The error message if not successful.
 	 */
     public void postRetrieveLinkData(boolean success, Object err) {
-		// Each callback clears busy and re-enables the view. err must be non-null whenever success
-		// is false.
+		// The retrieval is over, so busy is cleared before the view is enabled; retrieve would
+		// stay disabled otherwise. err must be non-null whenever success is false.
 		setBusy(false);
 		setViewEnabled(true);
 		if (!success) {
@@ -718,8 +822,11 @@
 	 *            The error message if not successful.
 	 */
     public void postSaveLinkData(boolean success, Object err) {
-		setBusy(false);
-		setViewEnabled(true);
+		// A save never sets busy. If it is set, a retrieval is still running, and the view stays
+		// locked until that has finished.
+		if (!busy) {
+			setViewEnabled(true);
+		}
 		if (!success) {
 			displayError(err.toString());
 		}
